The sampling verdicts on the calculator screen ignore the night's seeing. Image scale is always graded against the same arcsecond limits, and the telescope check compares pixels with the aperture's resolution only, so a setup can be called oversampled and too coarse at the same time. Let the caller optionally state the seeing as a star width (FWHM) in arcseconds, and have every computed sampling grade, the optimal-sampling check and the pixels per resolved element take it into account. Without a seeing value, or with an unusable one, all results must stay as they are today.

The sampling grade answers a practical question: are the pixels small enough to record the detail that reaches the sensor, without being so small that they waste light? The answer depends on how wide a star is on the sensor, and for most telescopes that width is set by the atmosphere. The present code never asks for it. It compares scaleArcsecPerPixel with 4.0, 2.5, 1.0 and 0.5 in three places: once for ImageScaleCalculation and twice for OpticalSetupCalculation. The enum in the latter is even called SeeingBasedSamplingQuality, although no seeing value takes part in the comparison.

The telescope branch has a second, separate test. It halves resolutionArcsec, which comes from the aperture, and calls sampling optimal only when one pixel covers at most that half. The atmosphere is missing there as well, and the two tests can then contradict each other.

The example in the present comment shows this. A 100 mm aperture at 1000 mm with 3.76 µm pixels gives about 0.78 arcsec per pixel. The bands put 0.78 above 0.5 and below 1.0, so the grade is OVERSAMPLED. The aperture test compares 0.78 with a target of 0.58, so isOptimal is false and pixelsNeeded is about 1.5. One result says the pixels are too fine and the other says they are too coarse.

The missing input is a single number, the seeing FWHM in arcseconds, so I add seeingFwhmArcsec as the last parameter of buildAstroCalculatorsUiState, with null as its default. CombinedInputs would be another natural home for it, but that type is declared in AstroCalculatorsViewModel and would have to change together with whatever builds it. A trailing defaulted parameter keeps ordinary calls with five arguments compiling and leaves the source of the value to the caller. If the function is passed somewhere as a function reference, that use still has to be checked, because it relies on the compiler adapting the default.

Next I need limits that follow the seeing. The usual requirement is at least two pixels across the FWHM, so the limit between OPTIMAL and UNDERSAMPLED becomes the seeing divided by 2. For the other three limits I keep the proportions of the fixed ones, which stand at 4 : 2.5 : 1 : 0.5. That gives divisors of 1.25, 2, 5 and 10. At a seeing of 5 arcsec the formula gives exactly 4.0, 2.5, 1.0 and 0.5, so the fixed limits are one point on the same scale.

I could instead pick a typical seeing, say 2 arcsec, as the default and drop the fixed limits. That would silently change the grade of every scale above 0.2 and up to 4.0 for everyone who never states a seeing, so FIXED_SAMPLING_LIMITS holds today's four values and applies whenever the seeing is unknown.

With the same 100 mm example and a seeing of 2.0 arcsec, the limits become 1.6, 1.0, 0.4 and 0.2. The scale of 0.78 is above 0.4 and not above 1.0, so the grade becomes OPTIMAL. The telescope test then has to agree with it, which means that its resolved element has to include the atmosphere as well.

For that element I take the larger of resolutionArcsec and the seeing. In the example the larger value is 2.0, so the target is 1.0 arcsec, isOptimal becomes true and pixelsNeeded becomes 2.0 / 0.78, about 2.6. Adding the two blurs in quadrature is physically a little closer, but it would move the target away from half the seeing, and the two verdicts could again disagree near the limit. With the larger value, whenever the seeing dominates, isOptimal is true exactly when the grade is not one of the two undersampled ones.

A very small aperture can still separate them. At 50 mm the aperture resolves 2.32 arcsec, which is coarser than a 2.0 arcsec seeing, so the target is 1.16 while the band limit stays at 1.0. A scale of 1.1 is then graded UNDERSAMPLED although isOptimal is true. I accept this, because the grade describes the scale against the sky and the other test also knows the aperture. Feeding the aperture into the bands would let the optical-setup grade drift from the image-scale grade for the same pixels and focal length.

The image-scale comment has an example of its own: 1.55 arcsec per pixel is OPTIMAL under the fixed limits. With a seeing of 2.0 arcsec, 1.55 lies above 1.0 and below 1.6, so it becomes UNDERSAMPLED. That is the right answer, since a 2 arcsec star then covers only about 1.3 pixels. The option therefore moves verdicts in both directions, and the comment has to state which case its example belongs to.

Unusable values need a rule. Zero or a negative seeing would make every limit zero or negative, so any positive scale would be SEVERELY_UNDERSAMPLED. NaN would fail every comparison, and so would any finite scale against an infinite limit, which would end in SEVERELY_OVERSAMPLED. None of these is a meaningful answer to a half-typed input field. I filter the parameter once into seeingArcsec, keep only finite positive values and treat the rest as not given. Both the limits and the resolved element read that filtered value, so they cannot disagree about whether a seeing exists.

The two optical-setup branches carry the same five-way comparison on the same enum, so I move it into one private function that takes the scale and the limits. The image-scale version returns a different enum and has a single use, so it stays in place and only reads its numbers from the limits. All comparisons remain strict greater-than tests, and a scale exactly on a limit still drops into the finer band, with or without a seeing.

The limits live in a small private class with one named value per limit, because four bare doubles in an argument list are easy to swap. The opening comment and the KDoc of the function also have to mention the new input, since readers rely on them for what shapes the state. What remains for later is a field on the screen and, probably, a stored preference for the value. Both belong to the code that calls this function.

Tests should first pin the default: with no seeing, scales of exactly 4.0, 2.5, 1.0 and 0.5 grade as UNDERSAMPLED, OPTIMAL, OVERSAMPLED and SEVERELY_OVERSAMPLED, and passing zero, a negative number, NaN or infinity gives the same state as passing nothing. Then the 100 mm example should give OVERSAMPLED and false without a seeing, and OPTIMAL and true at 2.0 arcsec. A camera-lens case at 1.55 arcsec per pixel should show the image-scale grade and the optical-setup grade both moving to UNDERSAMPLED at that seeing.

@@ -5,7 +5,8 @@
  * image scale, exposure limits, framing and optical-setup results; comparing the manual inputs
  * with the selected presets then sets which reset buttons show. The function reads no shared
  * mutable state and needs no call order, so it can run again on every input change. A result that
- * cannot be computed is left null.
+ * cannot be computed is left null. The caller may also state the seeing of the night. It moves only
+ * the sampling verdicts; when it is not known, they are judged against fixed limits.
  */
 package com.sollazo.feature.equipment.presentation
 
@@ -27,6 +28,10 @@
  * Derives the whole calculator screen state from the current inputs and returns a new value
  * without side effects. flags carries, in order, the preview's horizontal flip, its vertical flip
  * and the field rotation in degrees.
+ *
+ * seeingFwhmArcsec is the width of a star image (FWHM) in arcseconds that the atmosphere allows.
+ * When it is given, the sampling grades and the telescope's optimal-sampling check are judged
+ * against it. Null, or a value that is not finite and positive, means that the seeing is not known.
  */
 internal fun buildAstroCalculatorsUiState(
     inputs: AstroCalculatorsViewModel.CombinedInputs,
@@ -34,6 +39,7 @@
     combination: EquipmentCombination,
     preliminary: PreliminaryState,
     flags: Triple<Boolean, Boolean, Float>,
+    seeingFwhmArcsec: Double? = null,
 ): AstroCalculatorsUiState {
     val isLandscapePreviewActive = preliminary.isLandscapePreviewActive
     val landscapeType = preliminary.landscapeType
@@ -64,6 +70,12 @@
     val sensorWidthMm = inputParams.sensorWidthMm
     val sensorHeightMm = inputParams.sensorHeightMm
     val pixelSizeMicrons = inputParams.pixelSizeMicrons
+
+    // A zero, negative, NaN or infinite seeing would push every scale into one of the outer bands,
+    // so such a value is treated as not given.
+    val seeingArcsec = seeingFwhmArcsec?.takeIf { it.isFinite() && it > 0.0 }
+    // The image-scale and optical-setup grades share these limits, so they always agree.
+    val samplingLimits = samplingLimitsFor(seeingArcsec)
 
     // Only the two telescope combinations apply the Barlow factor. For example, 1000 mm with a 2×
     // Barlow gives 2000 mm. CAMERA_LENS and BINOCULARS keep the raw focal length even if a Barlow
@@ -94,13 +106,18 @@
         val fovWidthDegrees = 2.0 * Math.toDegrees(atan(sensorWidthMm / (2.0 * effectiveFocalLength)))
         val fovHeightDegrees = 2.0 * Math.toDegrees(atan(sensorHeightMm / (2.0 * effectiveFocalLength)))
         // The bands are checked from coarse to fine with strict greater-than tests, so a value
-        // exactly on a boundary drops into the finer band. Exactly 4.0 is UNDERSAMPLED, and the
-        // 1.55 from the example is OPTIMAL.
+        // exactly on a boundary drops into the finer band. With no seeing given, exactly 4.0 is
+        // UNDERSAMPLED, and the 1.55 from the example is OPTIMAL. With a seeing of 2 arcsec, the
+        // same 1.55 is UNDERSAMPLED, because a star then covers only about 1.3 pixels.
         val samplingQuality = when {
-            scaleArcsecPerPixel > 4.0 -> ImageScaleCalculation.SamplingQuality.SEVERELY_UNDERSAMPLED
-            scaleArcsecPerPixel > 2.5 -> ImageScaleCalculation.SamplingQuality.UNDERSAMPLED
-            scaleArcsecPerPixel > 1.0 -> ImageScaleCalculation.SamplingQuality.OPTIMAL
-            scaleArcsecPerPixel > 0.5 -> ImageScaleCalculation.SamplingQuality.OVERSAMPLED
+            scaleArcsecPerPixel > samplingLimits.severelyUndersampledAbove ->
+                ImageScaleCalculation.SamplingQuality.SEVERELY_UNDERSAMPLED
+            scaleArcsecPerPixel > samplingLimits.undersampledAbove ->
+                ImageScaleCalculation.SamplingQuality.UNDERSAMPLED
+            scaleArcsecPerPixel > samplingLimits.optimalAbove ->
+                ImageScaleCalculation.SamplingQuality.OPTIMAL
+            scaleArcsecPerPixel > samplingLimits.oversampledAbove ->
+                ImageScaleCalculation.SamplingQuality.OVERSAMPLED
             else -> ImageScaleCalculation.SamplingQuality.SEVERELY_OVERSAMPLED
         }
         ImageScaleCalculation(
@@ -297,20 +314,18 @@
             val scaleArcsecPerPixel = (pixelSizeMicrons * 206.265) / effectiveFocalLength
             val fovWidthDegrees = 2.0 * Math.toDegrees(atan(sensorWidthMm / (2.0 * effectiveFocalLength)))
             val fovHeightDegrees = 2.0 * Math.toDegrees(atan(sensorHeightMm / (2.0 * effectiveFocalLength)))
-            // Sampling counts as optimal when one pixel covers at most half the resolution. For
-            // example, 100 mm aperture and 1000 mm focal length with 3.76 µm pixels give about
-            // 0.78 arcsec per pixel against a 0.58 target, so the result is false and about 1.5
-            // pixels are needed per resolved element.
-            val targetResolutionArcsec = resolutionArcsec / 2.0
+            // The smallest detail that reaches the sensor is set by the aperture or by the seeing,
+            // whichever is coarser. With no seeing given, only the aperture counts.
+            val resolvedElementArcsec = maxOf(resolutionArcsec, seeingArcsec ?: 0.0)
+            // Sampling counts as optimal when one pixel covers at most half the resolved element.
+            // For example, 100 mm aperture and 1000 mm focal length with 3.76 µm pixels give about
+            // 0.78 arcsec per pixel. Without seeing the target is 0.58, so the result is false with
+            // about 1.5 pixels per resolved element. With a seeing of 2 arcsec the target is 1.0,
+            // so the result is true with about 2.6 pixels.
+            val targetResolutionArcsec = resolvedElementArcsec / 2.0
             val isOptimal = scaleArcsecPerPixel <= targetResolutionArcsec
-            val pixelsNeeded = resolutionArcsec / scaleArcsecPerPixel
-            val samplingQuality = when {
-                scaleArcsecPerPixel > 4.0 -> OpticalSetupCalculation.SeeingBasedSamplingQuality.SEVERELY_UNDERSAMPLED
-                scaleArcsecPerPixel > 2.5 -> OpticalSetupCalculation.SeeingBasedSamplingQuality.UNDERSAMPLED
-                scaleArcsecPerPixel > 1.0 -> OpticalSetupCalculation.SeeingBasedSamplingQuality.OPTIMAL
-                scaleArcsecPerPixel > 0.5 -> OpticalSetupCalculation.SeeingBasedSamplingQuality.OVERSAMPLED
-                else -> OpticalSetupCalculation.SeeingBasedSamplingQuality.SEVERELY_OVERSAMPLED
-            }
+            val pixelsNeeded = resolvedElementArcsec / scaleArcsecPerPixel
+            val samplingQuality = seeingBasedSamplingQuality(scaleArcsecPerPixel, samplingLimits)
             OpticalSetupCalculation(
                 isVisualSetup = true,
                 fovWidthDegrees = fovWidthDegrees,
@@ -336,13 +351,7 @@
             val scaleArcsecPerPixel = (pixelSizeMicrons * 206.265) / focalLengthMm
             val fovWidthDegrees = 2.0 * Math.toDegrees(atan(sensorWidthMm / (2.0 * focalLengthMm)))
             val fovHeightDegrees = 2.0 * Math.toDegrees(atan(sensorHeightMm / (2.0 * focalLengthMm)))
-            val samplingQuality = when {
-                scaleArcsecPerPixel > 4.0 -> OpticalSetupCalculation.SeeingBasedSamplingQuality.SEVERELY_UNDERSAMPLED
-                scaleArcsecPerPixel > 2.5 -> OpticalSetupCalculation.SeeingBasedSamplingQuality.UNDERSAMPLED
-                scaleArcsecPerPixel > 1.0 -> OpticalSetupCalculation.SeeingBasedSamplingQuality.OPTIMAL
-                scaleArcsecPerPixel > 0.5 -> OpticalSetupCalculation.SeeingBasedSamplingQuality.OVERSAMPLED
-                else -> OpticalSetupCalculation.SeeingBasedSamplingQuality.SEVERELY_OVERSAMPLED
-            }
+            val samplingQuality = seeingBasedSamplingQuality(scaleArcsecPerPixel, samplingLimits)
             OpticalSetupCalculation(
                 isVisualSetup = false,
                 fovWidthDegrees = fovWidthDegrees,
@@ -545,3 +554,58 @@
         starTrailsProgress = starTrailsState.progress,
     )
 }
+
+/**
+ * Limits between the sampling bands, as image scales in arcseconds per pixel. A scale above a limit
+ * belongs to the band the limit is named after, unless it is also above a coarser limit. A scale
+ * that is above none of them is severely oversampled.
+ */
+private data class SeeingSamplingLimits(
+    val severelyUndersampledAbove: Double,
+    val undersampledAbove: Double,
+    val optimalAbove: Double,
+    val oversampledAbove: Double,
+)
+
+// Used when the seeing is not known
+private val FIXED_SAMPLING_LIMITS = SeeingSamplingLimits(
+    severelyUndersampledAbove = 4.0,
+    undersampledAbove = 2.5,
+    optimalAbove = 1.0,
+    oversampledAbove = 0.5,
+)
+
+/**
+ * Returns the sampling limits for a finite, positive seeing, or the fixed limits when it is null.
+ */
+private fun samplingLimitsFor(seeingArcsec: Double?): SeeingSamplingLimits {
+    if (seeingArcsec == null) return FIXED_SAMPLING_LIMITS
+    // Each divisor is a number of pixels across the star width. Fewer than two pixels count as
+    // undersampled. The other divisors keep the proportions of the fixed limits, so a seeing of
+    // 5 arcsec gives the fixed limits, and 2 arcsec gives 1.6, 1.0, 0.4 and 0.2.
+    return SeeingSamplingLimits(
+        severelyUndersampledAbove = seeingArcsec / 1.25,
+        undersampledAbove = seeingArcsec / 2.0,
+        optimalAbove = seeingArcsec / 5.0,
+        oversampledAbove = seeingArcsec / 10.0,
+    )
+}
+
+/**
+ * Grades an image scale for the optical-setup result. The tests run from coarse to fine and are
+ * strict, so a scale exactly on a limit drops into the finer band.
+ */
+private fun seeingBasedSamplingQuality(
+    scaleArcsecPerPixel: Double,
+    limits: SeeingSamplingLimits,
+): OpticalSetupCalculation.SeeingBasedSamplingQuality = when {
+    scaleArcsecPerPixel > limits.severelyUndersampledAbove ->
+        OpticalSetupCalculation.SeeingBasedSamplingQuality.SEVERELY_UNDERSAMPLED
+    scaleArcsecPerPixel > limits.undersampledAbove ->
+        OpticalSetupCalculation.SeeingBasedSamplingQuality.UNDERSAMPLED
+    scaleArcsecPerPixel > limits.optimalAbove ->
+        OpticalSetupCalculation.SeeingBasedSamplingQuality.OPTIMAL
+    scaleArcsecPerPixel > limits.oversampledAbove ->
+        OpticalSetupCalculation.SeeingBasedSamplingQuality.OVERSAMPLED
+    else -> OpticalSetupCalculation.SeeingBasedSamplingQuality.SEVERELY_OVERSAMPLED
+}
